The page dots lose their highlight whenever the intro screen's window loses focus without being paused, for example under a dialog or the notification shade. When focus comes back, no dot shows the current page until the screen is paused and resumed. The current page's dot should be highlighted again as soon as the window regains focus.

The dots show the current page through their pressed state. setCurrentIndex releases the old dot and presses the new one. onResume presses dots[currentImageIndex] on every resume, and on the first resume it is the only press, since initDots presses no dot. The platform clears a view's pressed state when its window loses focus. A dialog, a system popup or the pulled-down notification shade all take focus away, and they often do so without pausing the activity. When focus returns, onResume does not run, so nothing presses the dot again. Every dot then stays unhighlighted until the user swipes or the activity goes through a real pause.

The fix is to press the current dot again when the window regains focus. Activity.onWindowFocusChanged is the natural place to do it. I keep the press in onResume, because a plain pause and resume should behave as it does now. Both places call one small private helper so the press is written once. I considered switching the dots to setSelected, which survives focus loss. However, the dot drawables are probably selectors keyed on the pressed state, so that would mean changing resources as well. I leave setCurrentIndex and its pressed handling alone.

Only a gain of focus triggers the press. On a loss of focus the framework clears the state anyway, and pressing then would be undone or would fight it. dots is filled in initView, which runs before the window first gets focus, so the helper always has the array. currentImageIndex is the logical page at that point, because initDots has already reset it after the pager's start position was set. The right dot is therefore used under RTL as well.

As an example, take the second page selected, so currentImageIndex is 1 and dot 1 is pressed. The shade comes down and goes up again without a pause. Today focus loss clears dot 1 and nothing restores it, so no dot is lit. With the change, onWindowFocusChanged(true) presses dots[1] again. A test should clear the pressed state of the current dot and call onWindowFocusChanged(true), then assert that the dot is pressed. It should also check that onWindowFocusChanged(false) presses nothing.

@@ -268,6 +268,13 @@
         }
     }
 
+    /**
+     * Shows the logical page currentImageIndex by pressing its dot.
+     */
+    private void pressCurrentDot() {
+        dots[currentImageIndex].setPressed(true);
+    }
+
     //初始化圆点
     public void initDots() {
         // One dot per layout: the first layouts.length children of the container are taken as
@@ -287,8 +294,21 @@
     protected void onResume() {
         super.onResume();
         // Re-presses the current page's dot on every resume.
-        dots[currentImageIndex].setPressed(true);
+        pressCurrentDot();
         initTvSize();
+    }
+
+    /**
+     * A view drops its pressed state whenever its window loses focus, e.g. under a dialog or the
+     * notification shade, and onResume is not called when focus returns without a pause, so the
+     * current page's dot is pressed again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            pressCurrentDot();
+        }
     }
 
     @Override
